A type's qualifiers are keyed by position, and the positions always start at 0. To qualify only a later position, such as the second type argument, a caller has to pass something for every position before it. Those fillers end up in the map as real keys, so "nothing is said about this position" cannot be expressed.

Let callers state the position at which the qualifiers begin, both when adding an entry and when setting the current pair. Earlier positions should have no key. A negative start should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

Both methods walk the qualifiers through withIndex() and put each one under pair.getIndex(). That index counts from 0, so the key of a qualifier is simply its place in the argument list. The type string has no influence on it, and neither addEntry nor setCurrent has a parameter through which a caller could move it. For a type whose leading positions all carry a qualifier this is exactly right, and it should stay the short way to write such a call.

The gap appears when the first interesting position is not the first one. Take a qualifier q meant only for position 1 of a type written as "Map". Today addEntry("Map", q) gives the map {0=q}, which qualifies the wrong position. The workaround is addEntry("Map", null, q), which gives {0=null, 1=q}: the put is unconditional, so the filler becomes a key with a null value. Whether that matters depends on how the map is read, which I would have to check in the consumers, but anything that looks at the key set or the size sees two positions where the caller meant one. Passing some neutral qualifier instead of null is no better, because it makes a statement about position 0 that nobody intended.

What I want is a starting position that is added to every key. With addEntryFrom("Map", 1, q) the loop sees index 0 for q, stores it under 1 + 0, and the map is {1=q}. With two qualifiers a and b and a start of 2, the result is {2=a, 3=b}. setCurrentFrom does the same arithmetic for the current pair, because the limitation is identical there and offering the option on only one of the two would be a trap.

The other approach the code suggests is to skip null elements in the loop, so that the filler call would produce {1=q} by itself. I prefer not to do that. It would silently change the map that an existing call with a null element gets, and a caller would still have to count out the fillers by hand. Accepting a ready-made map is another possibility, but it would move the numbering to every caller, and numbering positions is the very thing these methods do for them. A single integer covers the contiguous run that starts late, which is the case the varargs form handles badly. A run with a hole in the middle still needs a filler, and I leave that alone.

Compatibility comes from keeping addEntry and setCurrent with their present names, parameters and return types, and letting each one pass a start of 0. Adding 0 to pair.getIndex() leaves the keys as they are, and the iteration order is untouched. Two other places in the program cast a value to AnnotationBuilder, so the class itself has to remain recognisable as it is. I give the new methods their own names rather than overloading the old ones, so that an int between the type and the qualifiers is never mistaken for something else at the call site.

A few edge cases need a decision. A negative start has no meaning as a position, so both new methods throw IllegalArgumentException with the offending value in the message, and they do so before any other work, which means a refused call neither adds an entry nor replaces current. With no qualifiers at all, addEntryFrom keeps the convention that the entry gets a null map, whatever the start is; there is nothing to shift. I do not guard against the sum overflowing, since a start near the int maximum does not correspond to any real type.

The comment at the top of the class says the maps are keyed by the index from withIndex(). That remains true only for the two old methods, so it has to mention the shifted keys as well. The capacity calculation can stay, because it depends on how many qualifiers there are and not on where they begin.

A test should pin down that addEntry and setCurrent still key from 0, including that a null element is stored under its own index. It should then check that a start of 1 with a single qualifier yields exactly one key, 1, for both the entry and the current pair, and that a start of 2 with two qualifiers yields 2 and 3 in that order. Last, a start of -1 should throw, and afterwards entries should have its old size and current should be the same pair as before.

@@ -1,9 +1,10 @@
 /*
  * Collects type strings paired with maps of nullability qualifiers. addEntry appends one pair per
  * call to entries, and setCurrent replaces the single current pair. Both turn their varargs into a
- * LinkedHashMap keyed by the IndexedValue index that withIndex() yields for each qualifier. The map
- * keeps insertion order, and a repeated key overwrites the earlier value while keeping its first
- * position.
+ * LinkedHashMap keyed by the IndexedValue index that withIndex() yields for each qualifier, so the
+ * keys start at 0. addEntryFrom and setCurrentFrom do the same, but add a first index to every key,
+ * for types whose leading positions carry no qualifier. The map keeps insertion order, and a
+ * repeated key overwrites the earlier value while keeping its first position.
  */
 package app.nullability;
 
@@ -30,6 +31,17 @@
     }
 
     public final void addEntry(String type, NullabilityQualifiers... nullabilityQualifiersArr) {
+        addEntryFrom(type, 0, nullabilityQualifiersArr);
+    }
+
+    // Like addEntry, but the first qualifier is stored under firstIndex, the second under
+    // firstIndex + 1 and so on. Positions below firstIndex get no key at all, unlike a null
+    // qualifier, which is stored as a key with a null value.
+    public final void addEntryFrom(
+            String type, int firstIndex, NullabilityQualifiers... nullabilityQualifiersArr) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         QualifierMap qualifierMap;
         // With no qualifiers the entry gets a null map rather than an empty one. setCurrent, by
         // contrast, always builds a map, even when it is empty.
@@ -47,7 +59,8 @@
                     break;
                 }
                 IndexedValue pair = pairIterator.next();
-                linkedHashMap.put(pair.getIndex(), (NullabilityQualifiers) pair.getValue());
+                linkedHashMap.put(
+                        firstIndex + pair.getIndex(), (NullabilityQualifiers) pair.getValue());
             }
             qualifierMap = new QualifierMap(linkedHashMap);
         } else {
@@ -58,6 +71,16 @@
     }
 
     public final void setCurrent(String type, NullabilityQualifiers... nullabilityQualifiersArr) {
+        setCurrentFrom(type, 0, nullabilityQualifiersArr);
+    }
+
+    // Like setCurrent, but with the keys shifted by firstIndex in the same way as in addEntryFrom.
+    // A negative firstIndex is refused before current is touched.
+    public final void setCurrentFrom(
+            String type, int firstIndex, NullabilityQualifiers... nullabilityQualifiersArr) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         IndexingIterable indexed = (IndexingIterable) ArraysKt.withIndex(nullabilityQualifiersArr);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -72,7 +95,8 @@
                 return;
             } else {
                 IndexedValue pair = pairIterator.next();
-                linkedHashMap.put(pair.getIndex(), (NullabilityQualifiers) pair.getValue());
+                linkedHashMap.put(
+                        firstIndex + pair.getIndex(), (NullabilityQualifiers) pair.getValue());
             }
         }
     }
